Load-more in the message center can fetch the wrong page. After a failed refresh, or when the first load failed or came back empty, it asks for a page that skips or repeats messages. The next request should always follow on from the messages already listed.

Today onLoadMore sets refreshFlag to 0, does pageNo++ and sends the request. That counter drifts away from what is actually on screen. onRefresh sets pageNo to 1 before it sends anything, but the list is only cleared when the refresh succeeds. So a failed refresh leaves, say, 30 messages visible with pageNo at 1. The next load-more asks for page 2 and appends messages 11–20 a second time. A failed or empty first load is the opposite case. The rollback keeps pageNo at 1, so the first load-more jumps straight to page 2 and page 1 is never shown.

I would rather derive the next page from datas than add more bookkeeping to every callback. datas is exactly what the user sees, and the activity's own comments say it holds every loaded page. When datas.size() is a multiple of pageSize, the next page is datas.size() / pageSize + 1. With 30 items that gives page 4, where the old code asks for page 2. With 0 items it gives page 1, where the old code asks for page 2. The rollbacks in the callbacks can stay. They are harmless because onLoadMore now overwrites pageNo anyway.

A size that is not a multiple of pageSize means the last page came back short, so the server has nothing after it. The empty if on datas.size() % pageSize already hints at that check. I fill it in: when the remainder is non-zero, onLoadMore stops the load-more indicator and returns without a request. Otherwise the formula would round down and fetch the short page again as duplicates. With 7 items, the old code requests page 2 and gets nothing back. The new code sends no request. An empty list has remainder 0, so it still fetches page 1.

The comment inside onLoadMore and the class header both describe pageNo being raised before the request, so both need rewording. Tests should cover a failed refresh over three full pages, where the next request should be page 4. They should also cover a failed first load, where it should be page 1, and a short last page, where no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list in an XListView that supports both pull-to-refresh and load-more. The
  * listener and the network callback share pageNo and refreshFlag. A refresh sets pageNo back to 1,
- * and its response replaces the list. A load-more increases pageNo first, and its response appends
- * to the list. When a load-more returns nothing or fails, pageNo is moved back. Each returned map
+ * and its response replaces the list. A load-more works out pageNo from how many items are listed,
+ * and its response appends to the list. After a short last page, load-more sends no request. When
+ * a load-more returns nothing or fails, pageNo is moved back. Each returned map
  * is turned into a Model_msg and added to datas, which the adapter shows.
  */
 package com.quavalor.p2papp.ui;
@@ -80,12 +81,15 @@
 			@Override
 			public void onLoadMore() {
 				refreshFlag = 0;
-				// pageNo is raised before the request goes out. The callbacks take it back down if
-				// no page arrives.
-				pageNo++;
+				// A short page means the server has nothing after it, so no request goes out.
+				if (datas.size() % pageSize != 0) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// The next page follows from what is listed, not from pageNo, which a failed
+				// refresh leaves at 1 and a failed first load never moves past 1.
+				pageNo = datas.size() / pageSize + 1;
 				startRequestDataFromNet();
-				if (datas.size() % pageSize == 0) {
-				}
 			}
 		});
 
